On the send screen, converting a typed dollar amount into satoshis is fragile. A zero price produces an absurd amount instead of leaving the text alone. A negative dollar amount is accepted, although the bitcoin-decimal path refuses negatives. Floating-point truncation can also come out one satoshi short for ordinary inputs.

The conversion should refuse negative input in every unit, as the bitcoin path already does. It should refuse a price that is not a positive finite number, and round to the nearest satoshi. Anything that cannot be converted should fall back to the raw text the user typed.

The amount handler in `invoke` for tag 26 first stores the typed text in the UI state. It then converts the text according to the ordinal of the unit it read from the earlier snapshot. Ordinal 1 reads the text as a `BigDecimal`, strips trailing zeros, rejects negative values and scales above 8, then moves the point 8 places right with `longValueExact`. Every failure becomes null. Ordinal 0 calls `LongParser.toLongOrNull`. Ordinal 2 handles dollars: it parses the text with `FloatParser.parse`, converts it to a double, divides by `btcPriceUsd.doubleValue()`, multiplies by 1E08 and casts to long. Afterwards, a non-null `converted` is written back as text, and a null one leaves the raw input in place.

The dollar branch is the weak spot. It checks only that the price is non-null, so a price of zero is divided by. Take "50" at a price of 0.0: the division gives positive infinity, and the cast turns it into Long.MAX_VALUE. The field then shows 9223372036854775807 instead of "50". A negative price gives a negative amount. A NaN price casts to 0, so the field shows "0" for any input.

A negative dollar amount also goes straight through. For "-5" at a price of 100000 the old lines compute roughly -5000 and display it as a satoshi amount. The same text entered as bitcoin would be refused by the signum check and left raw. The two units treat the same mistake differently.

Rounding is the third problem. The cast truncates toward zero, and the quotient of two doubles times 1E08 need not land exactly on a whole number. For an input like "0.29" at 100000 the product can end up a hair below 290 and truncate to 289. That loses a satoshi on a perfectly ordinary amount. Truncating a value that should be exact is the wrong operation here.

I considered patching the double arithmetic, either by adding a small epsilon or by calling `Math.round` on the product. Neither makes the computation exact, and neither fixes the zero price. The bitcoin branch already shows the better approach: parse the text as a `BigDecimal` and do exact decimal arithmetic. I therefore pull that branch's parse, `FloatParser.isValid` followed by `new BigDecimal` with `NumberFormatException` mapped to null, into a small private static helper. Ordinal 1 then calls the helper in place of its inline try block. Its behaviour does not change: the same text parses, the same failures give null, and its negative and scale checks stay where they are.

For dollars, the helper's result has to be non-null with a `signum` of at least zero. The price has to be greater than zero and not infinite. The `price > 0.0d` comparison also excludes NaN, because any comparison with NaN is false. When all of that holds, the input is moved 8 places right and divided by `BigDecimal.valueOf(price)` to scale 0 with `RoundingMode.HALF_UP`. `BigDecimal.valueOf` uses the double's canonical decimal string, so 100000 becomes exactly 100000.0 and not a long binary expansion. That needs a new import of `java.math.RoundingMode`.

Under the new lines, "50" at 100000 gives 5000000000 divided by 100000, which is exactly 50000, the same as the old comment's example. "0.29" at 100000 gives 29000000 divided by 100000, exactly 290. "50" at a price of 0.0 fails the price check, so `converted` stays null and the field keeps showing "50". "-5" fails the signum check and stays "-5".

The exact result can still exceed the range of a long, for example an enormous typed number over a tiny positive price. `longValueExact` then throws `ArithmeticException`, and I catch that and leave `converted` null. The old cast would have saturated to Long.MAX_VALUE instead. Half-up rounding means half a satoshi or more rounds up, and anything less rounds down. The change from truncation to rounding is intended.

Switching from `FloatParser.parse` to the shared decimal parse narrows what the dollar branch accepts to text that both `FloatParser.isValid` and `new BigDecimal` take. Spellings such as "NaN" or "Infinity" now fall back to the raw text if the validator lets them through, because `BigDecimal` throws on them. Before, they may have reached the double arithmetic and produced 0 or Long.MAX_VALUE. Ordinary decimal text such as "12.5" parses exactly as before.

For consistency I also refuse negatives in ordinal 0. `toLongOrNull` presumably accepts a leading minus, so "-7" would be written back as a satoshi amount of -7. After the change, a negative result is reset to null and the raw text stays. SATS mode is handled earlier by `updateAmount`, so this ordinal may rarely or never be reached. Even so, it should follow the same rule as the other units. I update the comment above the ordinal switch to say that failed parses, negative amounts and unusable dollar prices all leave `converted` null. The old dollar comment describing truncation is replaced with one describing the exact division and its rounding.

Nothing else in the handler changes. The first compare-and-set loop still stores the raw text. The snapshot used for unit and price is still taken before either update. The write-back loop still stores either the converted number as text or the raw input. The `sendMax` guard and the SATS shortcut come before all of this and are untouched. No caller constructs tag 26 differently, and the other tags are unaffected.

A test should cover several cases. Price 0.0 with input "50" must leave "50". A negative dollar input must leave its raw text. "0.29" at 100000 must store "290". "50" at 100000 must still store "50000". An input large enough to overflow a long against a small price must leave the raw text. The bitcoin branch should be pinned as well: "0.015" still gives "1500000" and "0.000000001" still falls back to its raw text, which confirms that the shared parse helper did not change ordinal 1.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -539,18 +540,18 @@
                         }
                         Long converted = null;
                         // The unit's ordinal picks the conversion: 0 parses a whole number, 1
-                        // reads a decimal amount and 2 a dollar amount; any failed parse leaves
-                        // converted null.
+                        // reads a decimal amount and 2 a dollar amount; any failed parse, any
+                        // negative amount and, for dollars, a price that is not a positive finite
+                        // number leave converted null.
                         int ordinal = current.amountUnit.ordinal();
                         if (ordinal == 0) {
                             converted = LongParser.toLongOrNull(amountText);
+                            // A negative whole number is refused just as the other units refuse one.
+                            if (converted != null && converted.longValue() < 0) {
+                                converted = null;
+                            }
                         } else if (ordinal == 1) {
-                            BigDecimal bigDecimal;
-                            try {
-                                bigDecimal = FloatParser.isValid(amountText) ? new BigDecimal(amountText) : null;
-                            } catch (NumberFormatException unused) {
-                                bigDecimal = null;
-                            }
+                            BigDecimal bigDecimal = parseDecimalOrNull(amountText);
                             if (bigDecimal != null) {
                                 Object sats;
                                 try {
@@ -569,16 +570,24 @@
                                 converted = (Long) (sats instanceof Failure ? null : sats);
                             }
                         } else if (ordinal == 2) {
-                            Number number = FloatParser.parse(amountText);
-                            if (number != null) {
-                                double usdInput = number.doubleValue();
-                                Number btcPrice = current.btcPriceUsd;
-                                if (btcPrice != null) {
-                                    // Divides the dollar input by the price and scales by 10^8,
-                                    // truncating toward zero; 50 at a price of 100000 gives 0.0005
-                                    // times 10^8, that is 50000. A null price or unparsable text
-                                    // leaves converted null.
-                                    converted = (long) (usdInput / btcPrice.doubleValue() * 1E08);
+                            BigDecimal usdInput = parseDecimalOrNull(amountText);
+                            Number btcPrice = current.btcPriceUsd;
+                            if (usdInput != null && usdInput.signum() >= 0 && btcPrice != null) {
+                                double price = btcPrice.doubleValue();
+                                // A zero, negative, NaN or infinite price cannot be divided by,
+                                // so it leaves converted null just as a missing price does.
+                                if (price > 0.0d && !Double.isInfinite(price)) {
+                                    // Moves the dollar input 8 places right and divides by the
+                                    // price in exact decimal arithmetic, rounding half up to a
+                                    // whole satoshi; 50 at a price of 100000 gives 5000000000
+                                    // divided by 100000, that is 50000.
+                                    BigDecimal sats = usdInput.movePointRight(8).divide(BigDecimal.valueOf(price), 0, RoundingMode.HALF_UP);
+                                    try {
+                                        converted = sats.longValueExact();
+                                    } catch (ArithmeticException unused) {
+                                        // A result beyond the range of a long is not an amount.
+                                        converted = null;
+                                    }
                                 }
                             }
                         } else {
@@ -649,4 +658,16 @@
             }
         }
     }
+
+    /**
+     * Reads amount text as an exact decimal; text that is not a valid number, or that the decimal
+     * parser rejects, gives null.
+     */
+    private static BigDecimal parseDecimalOrNull(String text) {
+        try {
+            return FloatParser.isValid(text) ? new BigDecimal(text) : null;
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
 }
